When a wait in the account flow tests runs out, the failure cannot say what the app was showing, because all it has to go on is a yes/no condition. Whoever reads the build output has to rerun the test under a debugger to find out which screen, message or menu was there. The check that the main menu is the signed-in one also fails without a word about the menu. A failed wait should report the open screens with their visible texts and any open dialog, and the menu check should name the items it found. What the tests accept must stay as it is.

The waiting in this class goes through an imported function, waitFor, which takes a lambda returning a Boolean. The one in signedInItems is typical: it holds once the menu has item 22222 or item 111111. If neither arrives, the waiting function has nothing but a false value in its hands. Whatever text it raises is probably general, since the condition carries no description of the activity, the dialog or the menu behind it.

The menu check has the same trouble in a smaller form. signedInItems returns a Boolean and the log-in test passes it to assertTrue without a message. Take a menu holding items 111111 and 33333. The wait ends at once because 111111 is present, the return expression gives false, and assertTrue raises an AssertionError with no message at all. The ids that would explain it are in the menu object and are thrown away with the local variable.

The information is all within reach when the failure happens. The activities are still in memory, their view trees can be read, and Robolectric already hands over the latest dialog. So the cure is to gather that state at the moment of failure and put it in the message, keeping the original failure as the cause so that its own text and stack trace are not lost.

The first choice is where to hook in. I could give each wait an expected text and a reader for the actual one, but then every call has to be rewritten, and a new wait written without them falls back to silence. I prefer a private member named waitFor that wraps the imported function. A member wins over a top-level function for an unqualified call, so every such call in the class gets the report with no change at the call. The stack trace still points to the line whose condition did not hold, which says what was expected; the message adds what was found.

The import then needs another local name, or the wrapper would call itself. A fully qualified call is no way out either, because the class has a property called app, and that would be taken before the package of the same name. An import alias, waitUntil, is plain and keeps the two apart. Inside the wrapper I pass a trailing lambda that calls done, which is the form the class already uses, so I assume nothing more about the imported function's parameters.

The report has to know which activities exist. The tests build them directly with Robolectric, so one option is to route every construction through a helper that keeps a list. That again depends on each author remembering the helper. Application offers lifecycle callbacks, and they fire for activities Robolectric builds as well, so a recorder registered before each test sees every one of them. Only onActivityCreated does anything; the other six methods must exist and stay empty. JUnit makes a new instance of the class for each test and Robolectric a new application, so the list starts empty and nothing has to be unregistered.

For each activity I want its class name, whether it is finishing, the fragment in its nav host, and the texts a user could read. The finishing state matters because some flows end with an activity closing itself, and an activity that is still open tells the reader the flow stopped short. For MainActivity the ids in the bottom menu go in too, since the menu is recognised by id in these checks.

The texts come from a walk down the view tree from the window's decor view. A view that is not VISIBLE contributes nothing, and neither do its children. That is important for error labels: a layout may hold a hidden label with old or default text, and listing it would send the reader after an error that nobody saw. Suppose an open LoginActivity shows LoginFragment with a visible label reading "Wrong code" and a hidden one reading "Try later". Today a wait that runs out there gives neither text. With the report, the line is "LoginActivity (open, LoginFragment): [Wrong code]", and the hidden label stays out.

The top function needs a small change to be usable here. It casts the fragment found by id to NavHostFragment with a hard cast, so for an activity without that host it throws on null. The report runs over every recorded activity, and one without the host must not spoil the lines for the rest. With a safe cast, top returns null there, and its return type is already nullable. No check gets weaker by this, because null is not an instance of any fragment class and a cast to a specific fragment still fails on it. The report prints "no fragment" in that case.

For the dialog I read the latest one straight from ShadowDialog and use it only while it is showing. A dismissed dialog is still the latest one, and listing its text as if it were on screen would mislead. Walking its window instead of looking up a single message view also brings in the title and the buttons, and works for any kind of dialog. With nothing open the last line is "Dialog: none".

Building the report can itself go wrong, for instance if a view is in an odd state. That must never hide the failure being explained, so I wrap it in runCatching and fall back to a short note with the second problem. In every case the thrown AssertionError has the first failure in its text and as its cause. I catch Throwable and not a narrower type, because I do not want to rest on which type the imported function raises, and a condition that throws deserves the same report.

For the menu check I turn the Boolean function into an assertion, assertSignedInItems, since the function that holds the menu is the one able to describe it. The condition stays exactly as it is: both findItem calls must return null. With items 111111 and 33333 the message becomes "A signed-out item is in the menu: [111111, 33333]". With only item 22222 both lookups give null and it passes, as it does now. The comment there speaks of a result being true, so it has to change along with the function.

I keep the two findItem calls for the decision and use the list of ids for the message only. The list covers the menu's direct items, while findItem also searches submenus, so deciding by the list could let through something that is refused today. The function is private, so the rename touches only its call in the log-in test.

Passing runs behave as before, since the report is built only after a failure. No new test case is needed for the wording; what has to be pinned down is that the existing tests still pass and still refuse the same states. To check the report itself, it is enough to make one awaited condition false for a moment and read the message: it should have one line for each activity in the order created, then the dialog line, with the original failure below as the cause.

@@ -8,11 +8,14 @@
  */
 package com.braronia.app.user
 
-import app.testing.waitFor
+import app.testing.waitFor as waitUntil
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -61,6 +64,25 @@
      * through the screens.
      */
     private val repository = SiteRepository(app)
+    /** Every activity the test has built, in order, for [whatIsShown]. */
+    private val created = mutableListOf<Activity>()
+
+    @Before
+    fun recordActivities() {
+        // Only the creation matters; the interface asks for the other steps too.
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                created += activity
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     @Before
     fun pointAtStandIn() {
@@ -75,10 +97,52 @@
         runBlocking { withContext(Dispatchers.IO) { SooDatabase.getInstance(app).clearAllTables() } }
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on other threads). */
+    /**
+     * Runs the main looper until [done] holds (the backend answers on other threads). A wait that
+     * fails says what was on screen, and keeps the first failure as its cause.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (failure: Throwable) {
+            // A report that cannot be built must not hide the failure it explains.
+            val shown = runCatching { whatIsShown() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$failure\nOn screen:\n$shown", failure)
+        }
+    }
+
+    /** One line for each activity in [created], then one for the open dialog, with their visible texts. */
+    private fun whatIsShown(): String {
+        val screens = created.map { activity ->
+            val state = if (activity.isFinishing) "finishing" else "open"
+            val fragment = (activity as? FragmentActivity)?.let { top(it) }?.javaClass?.simpleName ?: "no fragment"
+            val items = if (activity is MainActivity) ", menu items ${itemIds(activity)}" else ""
+            "${activity.javaClass.simpleName} ($state, $fragment$items): ${textsIn(activity.window.decorView)}"
+        }
+        // A dismissed dialog is still the latest one, so only one that is showing counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { textsIn(it.decorView) }
+        return (screens + "Dialog: ${dialogTexts ?: "none"}").joinToString("\n")
+    }
+
+    /** The texts a user could read in [view]; hidden views and all below them are left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The ids of the items in the bottom menu of [main], in menu order. */
+    private fun itemIds(main: MainActivity): List<Int> {
+        val menu = main.binding.bottomNavView.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
+    /** The fragment shown in the activity's nav host, or null when it has no host or shows none. */
     private fun top(activity: FragmentActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
 
     /** The login screen as the splash's button (Log in, else Sign up) opens it. */
     private fun loginFromSplash(signUp: Boolean): LoginActivity {
@@ -101,13 +165,16 @@
      */
     private fun startedActivity(activity: FragmentActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
-    private fun signedInItems(): Boolean {
+    private fun assertSignedInItems() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = main.binding.bottomNavView.menu
-        // Waits for whichever menu state arrives; the result is true only when items 111111 and
+        // Waits for whichever menu state arrives; the check then holds only when items 111111 and
         // 33333 are both absent.
         waitFor { menu.findItem(22222) != null || menu.findItem(111111) != null }
-        return menu.findItem(111111) == null && menu.findItem(33333) == null
+        assertTrue(
+            "A signed-out item is in the menu: ${itemIds(main)}",
+            menu.findItem(111111) == null && menu.findItem(33333) == null
+        )
     }
 
     @Test
@@ -139,7 +206,7 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         val user = runBlocking { repository.loggedUser() }!!
-        assertTrue(signedInItems())
+        assertSignedInItems()
         // The profile update is sent as the stored customer, so the last request carries the
         // bearer from the saved api token.
         runBlocking { repository.updateUserProfile(user) }
